ChapterSupplier chooses what it reports from a bare number, so a reader who meets a 0 or a 3 has to open the switch and study the branches to learn what is being asked for. Several numbers also repeat the same body: 0 and 3 are identical, and so are 4, 5 and the fallback for unlisted numbers. Give every kind a readable name that callers can use, and have each distinct result worked out in one place only. Every number accepted today, unlisted ones included, must keep giving the result it gives now.

The class is one supplier with eight numbered behaviours plus a fallback, and the number is its whole vocabulary. No label in the switch says what a kind means: the labels run from 0 to 7, and the only summary of the numbers together is the comment on the kind field, which tells me which numbers coincide but not what most of them report. The state observer coroutine builds suppliers with 0 and with 3 for snapshotFlow, and at such a call the literal says nothing about the value that will come out.

The second awkwardness is repetition. Kind 3 has the same body as kind 0, returning layoutInfoState.getValue(), and kinds 4 and 5 and the default branch each ask canScrollForward and box the answer. That makes five bodies where two would do. If somebody adjusts one copy and misses its twin, two numbers documented as equal quietly drift apart, and the comment on the field becomes wrong without anything failing to compile.

I want public int constants on the class itself, one per number, with the switch labels written in terms of them. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would either break callers that pass numbers or need a second constructor and a mapping. Splitting the class into one supplier per fact has the same cost in a larger form. Compile-time int constants are valid case labels, so nothing about construction has to move.

The duplicate numbers need a decision. I cannot drop 3, because the coroutine passes it. It would currently land in the default branch if its label vanished, giving a Boolean where the layout value is expected. Dropping 5 would be harmless in effect, since the default gives the same answer, but then the number would have no name and would look like a mistake. So both get alias constants whose comments point to the main name, and their labels are stacked on the shared body. Kinds 4 and 5 are stacked on the default, which makes it plain that the fallback is the same fact.

Kind 6 is the branch that is hardest to read. It starts from true and clears a flag inside two nested comparisons, so the reader has to invert both to recover the rule. The rule is simply that the index is above zero or the offset is above zero. Written as an or, it is the exact negation of both being at or below zero, so the results agree for every pair of ints. The evaluation order also matters here: today the offset is read only when the index is not positive, and the short-circuiting or keeps that. Inside snapshotFlow the set of state reads decides what triggers a new evaluation, so I do not want to fetch both values up front.

Some values make this concrete. With index 0 and offset 0, the present code enters both ifs and returns false; the new expression finds neither side above zero and returns false. With index 0 and offset 12, the present code enters the outer if, skips the inner one and returns true; the new expression fails on the left, succeeds on the right and returns true. With index 3, both return true without asking for the offset at all.

For the numbers themselves, kind 3 returns layoutInfoState.getValue() today from its own branch and will return it from the branch it shares with 0. Kind 5 answers with a boxed canScrollForward before and after. An unlisted number such as 42 matches no label in either form and reaches the default, so it still reports canScrollForward. Case order has no influence in this switch, because each body ends in a return and the only fall-through is between labels with no statements between them.

The comment on the kind field has to change along with this. It should send the reader to the named constants and still state the rule for any other number, since that is behaviour a caller could rely on. The facts about which kinds coincide belong next to the aliases. The remaining kinds, 1, 2 and 7, need only their labels renamed, and the note about the fresh two-element array for the position stays where it is.

A test should pin the number behind each constant, because callers compiled against a literal and callers using a name must agree. It should also check that 0 and 3 return the same value for one list state, that 4, 5 and an unlisted number all follow canScrollForward, and that kind 6 gives false, true and true for the three positions above. Call sites that pass literals can probably move to the names later, at their own pace, as nothing here forces them to.

@@ -14,9 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChapterSupplier implements Function0 {
+    /** The current value of layoutInfoState. */
+    public static final int KIND_LAYOUT_INFO = 0;
+    /** A fresh list mapped from the visible items that pass the scroll position filter. */
+    public static final int KIND_VISIBLE_ITEMS = 1;
+    /** The total number of items in the list, as an Integer. */
+    public static final int KIND_ITEM_COUNT = 2;
+    /** Same result as KIND_LAYOUT_INFO. */
+    public static final int KIND_LAYOUT_INFO_ALIAS = 3;
+    /** Whether the list can scroll forward, as a Boolean. */
+    public static final int KIND_CAN_SCROLL_FORWARD = 4;
+    /** Same result as KIND_CAN_SCROLL_FORWARD. */
+    public static final int KIND_CAN_SCROLL_FORWARD_ALIAS = 5;
+    /** Whether the list has moved off its very top, as a Boolean. */
+    public static final int KIND_SCROLLED_FROM_TOP = 6;
+    /** The first visible item's index and scroll offset, as an Integer array. */
+    public static final int KIND_SCROLL_POSITION = 7;
+
     /**
-     * Selects the branch in invoke; kinds 0 and 3 return the same value, and 4, 5 and any unlisted
-     * kind all report canScrollForward.
+     * Selects the branch in invoke and is normally one of the KIND_ constants; any other number
+     * reports the same as KIND_CAN_SCROLL_FORWARD.
      */
     public final int kind;
     public final LazyListState source;
@@ -29,10 +46,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_INFO:
+            case KIND_LAYOUT_INFO_ALIAS: {
                 return this.source.layoutInfoState.getValue();
             }
-            case 1: {
+            case KIND_VISIBLE_ITEMS: {
                 // Index and offset are read once up front and handed to the filter, so every
                 // visible item is tested against the same scroll position; the lazy sequence is
                 // only evaluated by toList, giving a fresh list per call.
@@ -40,33 +58,19 @@
                 int firstVisibleItemScrollOffset = this.source.getLayoutInfo().firstVisibleItemScrollOffset;
                 return SequenceUtils.toList(SequenceUtils.map(SequenceUtils.filter(CollectionsKt.asSequence((Iterable) this.source.getLayoutInfo().visibleItemsInfo), new SurroundingTextDeleter(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)), new ReducerFunction(21)));
             }
-            case 2: {
+            case KIND_ITEM_COUNT: {
                 int totalItemsCount = this.source.getLayoutInfo().totalItemsCount;
                 return Integer.valueOf(totalItemsCount);
             }
-            case 3: {
-                return this.source.layoutInfoState.getValue();
-            }
-            case 4: {
-                boolean canScroll = this.source.canScrollForward();
-                return Boolean.valueOf(canScroll);
-            }
-            case 5: {
-                boolean canScroll = this.source.canScrollForward();
-                return Boolean.valueOf(canScroll);
-            }
-            case 6: {
-                boolean z = true;
+            case KIND_SCROLLED_FROM_TOP: {
                 // True once the list has moved off its very top: index 0 with offset 0 gives
                 // false, while index 0 with offset 12, or index 3 with any offset, gives true.
-                if (this.source.firstVisibleItemIndex() <= 0) {
-                    if (this.source.firstVisibleItemScrollOffset() <= 0) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // The offset is read only when the index alone does not settle the answer.
+                boolean scrolled = this.source.firstVisibleItemIndex() > 0
+                        || this.source.firstVisibleItemScrollOffset() > 0;
+                return Boolean.valueOf(scrolled);
             }
-            case 7: {
+            case KIND_SCROLL_POSITION: {
                 // A new two-element array each call, index first then offset, so results from
                 // different calls never share an array.
                 Integer[] position = new Integer[2];
@@ -74,6 +78,8 @@
                 position[1] = this.source.firstVisibleItemScrollOffset();
                 return position;
             }
+            case KIND_CAN_SCROLL_FORWARD:
+            case KIND_CAN_SCROLL_FORWARD_ALIAS:
             default: {
                 boolean canScroll = this.source.canScrollForward();
                 return Boolean.valueOf(canScroll);
